The button handling in the starting-number dialog is harder to follow than it should be. Cancel and OK each pass through their own nearly identical forwarding method before reaching the code that closes the dialog, and the same error handling is written out twice. Simplify this so there is one place to read and maintain. Both buttons, and how their failures are handled, must behave as they do today.

The listener compares the event source with the Cancel and OK buttons and calls connEtoC1 or connEtoC2. Each of those wraps a single call, to bnCancel_ActionPerformed or bnOK_ActionPerformed, in a try block whose catch hands any Throwable to handleException. Apart from the method they call, the two bodies are identical. A click therefore takes three steps to reach closeCancel or closeOK, and the numbered names say nothing about which button they serve. Anyone changing the failure handling has to remember to change it twice.

The listener is the natural home for that handling, because both buttons already pass through it. I put one try around the choice of button and call the two public handlers directly from there, so both forwarding methods can go. They are private, so no other class can depend on them. Another option is to keep a shared forwarding method that takes a Runnable, but that leaves an extra layer for just two one-line calls. I leave bnCancel_ActionPerformed and bnOK_ActionPerformed as they are: they are public, and a subclass may override them. Calls still go through the dialog instance, so such an override keeps taking effect.

Take a click on Cancel. Today the first comparison is true, connEtoC1 runs and closeCancel is called; then the second comparison is still evaluated and is false. With the new code the first branch calls bnCancel_ActionPerformed, closeCancel runs, and the second comparison is skipped. For a click on OK, the first comparison is false and the second is true both before and after, and closeOK is called once. If closeOK throws an IllegalStateException, it goes to handleException today from the catch in connEtoC2, and afterwards from the catch in the listener. In neither case does it reach the event thread.

Turning the second check into an else is safe because one event has one source and the two buttons are separate objects, so both branches could never have run for the same click. I read the source once, before the try, so reading it stays outside the error handling as it is now. The two button lookups do move inside the try. That should make no practical difference, since the existing comment says they return cached instances, and by the time a click arrives both buttons must already exist. The comment about Throwables moves to the listener and now covers both buttons, while the one about identity checks still holds.

ListView creates the dialog with its constructor, which is untouched, and VoucherAdjustTest opens it through a button press, so neither needs to change. A test worth having presses each button and checks that Cancel and OK still give their own distinct results. A second could override bnOK_ActionPerformed in a subclass to throw, fire the OK button, and check that nothing escapes from the listener.

@@ -50,40 +50,24 @@
 	class IvjEventHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The identity checks work because getBnCancel and getBnOK return the same cached
-			// instance on every call.
-			if (e.getSource() == AdjustNoDialog.this.getBnCancel())
-				connEtoC1(e);
-			if (e.getSource() == AdjustNoDialog.this.getBnOK())
-				connEtoC2(e);
+			Object source = e.getSource();
+			// Any Throwable from a button handler is passed to handleException instead of
+			// propagating into the event thread.
+			try {
+				// The identity checks work because getBnCancel and getBnOK return the same cached
+				// instance on every call.
+				if (source == AdjustNoDialog.this.getBnCancel())
+					bnCancel_ActionPerformed(e);
+				else if (source == AdjustNoDialog.this.getBnOK())
+					bnOK_ActionPerformed(e);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		};
 	};
 
-	/**
-	 * Any Throwable from the cancel handler is passed to handleException instead of propagating
-	 * into the event thread.
-	 */
-	private void connEtoC1(ActionEvent arg1) {
-		try {
-			this.bnCancel_ActionPerformed(arg1);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
 	public void bnCancel_ActionPerformed(ActionEvent actionEvent) {
 		closeCancel();
-	}
-
-	/**
-	 * Same wrapping for the OK handler.
-	 */
-	private void connEtoC2(ActionEvent arg1) {
-		try {
-			this.bnOK_ActionPerformed(arg1);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
 	}
 
 	public void bnOK_ActionPerformed(ActionEvent actionEvent) {
